Screens that set a fallback ad loader have no say in how long the fallback stage lasts. If the fallback never calls back, the primary ad is never requested, and the screen hears neither success nor failure. After a fallback success, the primary always waits three seconds, whatever the screen needs. Let each screen set a limit on the wait for the fallback, after which the primary is loaded and late fallback answers are ignored. Also let each screen choose the pause after a fallback success. Screens that choose nothing must keep today's timing: no limit, three seconds.

The ad load on this screen has two stages when a subclass supplies `fallbackAdLoader`. `loadFallbackAd` preloads the primary, attaches a listener to the fallback and hands the fallback to the native provider. From then on, only that listener moves things forward: a failed response or a cancel calls `loadAd(0)`, and a success calls `loadAd(3000)`. Nothing else in that branch leads to the primary loader.

That makes the fallback a single point of waiting. If the provider never calls back, for example on a stalled network, no `loadAd` follows, so `adLoadEvent` is never attached to the primary. The subclass then gets neither `onAdLoaded` nor `onAdFailed` from this attempt. A screen that holds its next step until one of those arrives is stuck, although the primary has been preloaded and may well be ready.

The second stiffness is in the pause after a fallback success. `loadAd` takes a `delayMillis` argument but uses it only to pick a branch; the post itself always waits 3000. Its own comment says so. So even if the listener passed 1000, the primary would still come after 3000 ms. Any option for that pause has to start by making `loadAd` honour what it is given.

Screens do differ in this. The garbage cleaning screen already posts its own delayed ad load with a delay value of its own, which suggests that one fixed number does not suit every page. The class already lets subclasses tune behaviour through small overridable methods such as `needsFeedLoad`, so I follow that pattern: `getFallbackTimeoutMillis` for the limit and `getPrimaryLoadDelayMillis` for the pause. Fields or extra arguments to the load call would be a second style for the same thing.

The defaults must reproduce today. The limit defaults to 0, meaning none, and the pause defaults to a constant of 3000. I considered a non-zero default limit, since a silent fallback hurts every screen that uses one, but a slow fallback that succeeds today after a long wait would then be cut off on screens that never asked for it. What counts as too long is a product decision for each page, so it stays opt-in.

The limit itself is a posted runnable. The hard part is what happens around it. If it fires and loads the primary, and the fallback then succeeds late, the present listener would schedule the primary a second time. So once the limit has passed, everything the fallback still says has to be dropped. In the other direction, once the fallback has answered, the runnable must do nothing when its time comes.

I keep those two facts in a small inner class, `FallbackWatch`, with one instance per fallback load. Its `accept` method is asked at the top of every listener callback: it returns false after a timeout, and otherwise records that the fallback has answered. A pair of booleans on the activity would be shorter, but a repeated load would reset them while callbacks or timers from the previous one are still pending, and the two attempts would get mixed up.

I deliberately do not turn `accept` into a one-shot gate. Today a success followed by a cancel leads to `loadAd(3000)` and then `loadAd(0)`, and a provider may well send both for one ad. Whether that double load is wanted is a separate question. With the new code both callbacks still get through, because only a timeout makes `accept` return false. A screen without a limit therefore sees exactly the sequence it sees now.

A positive response needs a decision. The present listener does nothing when `loadOk` is true, and presumably waits for a success or a cancel to follow. I count it as an answer, so it ends the limit: the fallback is alive and its ad is probably about to be shown, and starting the primary on top of it would be worse than waiting. The cost is that a fallback which reports a good response and then goes quiet is still not rescued. The comment on the option should say that any callback ends the wait.

Two lifetimes matter for the runnable. If the activity is destroyed while the limit is running, firing would request an ad for a dead screen. If a new fallback load starts before the old limit expires, the old one would start the primary while the new fallback is still pending. Both are covered by a `fallbackWatch` field holding the current instance: `run` returns unless it is still the current one, and `onDestroy` clears the field. The runnable stays queued on the handler until its time comes, but it then does nothing. The delayed primary load after a success keeps its present behaviour on destroy.

Some values make this concrete. Take a limit of 5000 and a fallback that stays silent. Under the present lines nothing happens at 5000 ms or at any later time. Under the new lines `run` finds no answer, marks the timeout and calls `loadAd(0)`, so the primary is requested at 5000 ms. If the fallback then reports success at 7000 ms, `accept` returns false and the callback ends there, with no second primary load. If it had succeeded at 2000 ms, the pause would start then, the primary would follow at 5000 ms with the default, and the limit would find the answer recorded and stay quiet.

For the pause, a screen returning 1000 gets the primary one second after the fallback success; the present code gives three seconds for any positive value. A screen returning 0 or a negative number falls into the immediate branch of `loadAd`, which is the natural reading of no pause. With nothing overridden, the listener passes 3000 and the handler waits 3000, as now. A timeout with no primary loader ends in `onAdFailed`, because `loadAd` already reports that case, so the screen still gets an answer.

Several comments become false and have to move with the code: the one on `loadAd` saying the wait is 3000 whatever was passed, and the one on `loadFallbackAd` naming `loadAd(3000)` as the success path. The class header should mention the two options, since that is where the load sequence is explained. One thing still has to be checked: the listener callbacks probably arrive on the main thread, as the handler's runnable presumably does. If a provider called back from another thread, the two booleans would need synchronising.

A test should use a fake native provider that keeps the listener, and a controllable clock for the handler. It should pin down that with no overrides a silent fallback never triggers the primary, and that a success triggers it after 3000 ms and no earlier. With a limit set, it should check that silence triggers the primary exactly once, that late success, cancel and failure add nothing, and that any callback before the limit, including a positive response, stops the timeout. Two further cases are worth having: destroying the screen before the limit, and starting a second fallback load before the first limit expires.

@@ -3,7 +3,9 @@
  * tear down a native feed ad on a remote flag, and runs a two-stage ad load. onCreate builds the
  * primary PopupParams through initAdLoader. A subclass later calls tryLoadAd, which hands
  * loadFallbackAd to a throttle; that tries fallbackAdLoader first and then moves to loadAd for the
- * primary loader. Results reach the subclass through onAdLoaded and onAdFailed, and checkAndReport
+ * primary loader. A subclass can limit the wait for the fallback with getFallbackTimeoutMillis and
+ * set the pause after a fallback success with getPrimaryLoadDelayMillis.
+ * Results reach the subclass through onAdLoaded and onAdFailed, and checkAndReport
  * may then show a video ad for getPlacementKey. The static sLaunched flag is shared by all
  * instances of every subclass.
  */
@@ -47,6 +49,10 @@
      */
     private static boolean sLaunched = false;
     /**
+     * Pause between a fallback success and the primary load when a subclass does not choose one.
+     */
+    private static final int DEFAULT_PRIMARY_LOAD_DELAY_MILLIS = 3000;
+    /**
      * Set only on an instance that closed itself because another was live.
      */
     private boolean finishRequested = false;
@@ -60,6 +66,11 @@
      * subclass sets it before tryLoadAd.
      */
     public PopupParams fallbackAdLoader;
+    /**
+     * Watch of the latest fallback load; null before the first one and after onDestroy. A watch
+     * that is no longer held here never starts the primary load.
+     */
+    private FallbackWatch fallbackWatch;
 
     /**
      * @return 页面名称
@@ -103,6 +114,28 @@
      */
     public boolean needsFeedLoad() {
         return true;
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the first callback of the fallback loader. When it passes
+     * without any callback, the primary loader is loaded and later fallback callbacks are ignored.
+     * Any callback ends the wait, a positive response included. Read once per fallback load.
+     *
+     * @return the limit; zero or negative, the default, waits without limit
+     */
+    public int getFallbackTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Pause, in milliseconds, between a success of the fallback loader and the load of the primary
+     * one. Not used when the fallback fails, is canceled or times out; the primary is then loaded
+     * at once.
+     *
+     * @return the pause, 3000 by default; zero or negative loads the primary at once
+     */
+    public int getPrimaryLoadDelayMillis() {
+        return DEFAULT_PRIMARY_LOAD_DELAY_MILLIS;
     }
 
     @Override
@@ -152,6 +185,8 @@
         if (!finishRequested) {
             sLaunched = false;
         }
+        // A fallback limit that is still running must not load an ad for a destroyed screen.
+        fallbackWatch = null;
         logTiming(6104667310397126337L, 8840971051138282564L, 0.29593598353505457);
         super.onDestroy();
     }
@@ -195,15 +230,21 @@
     /**
      * With a fallback loader, the primary is preloaded through the video provider and the fallback
      * is loaded through the native provider. A failed response or a cancel moves on to loadAd(0),
-     * and success calls loadAd(3000). Without a fallback it goes straight to loadAd(0).
+     * and success calls loadAd with getPrimaryLoadDelayMillis. If getFallbackTimeoutMillis sets a
+     * limit and no callback comes within it, the watch calls loadAd(0) and the listener drops
+     * whatever the fallback reports afterwards. Without a fallback it goes straight to loadAd(0).
      */
     private void loadFallbackAd() {
         if (fallbackAdLoader != null) {
             logEvent(-2114416846759223625L, "");
             ServiceLocator.getVideoAdProvider().preload(adLoader);
+            // Each load gets its own watch, so callbacks and limits of two loads never mix.
+            FallbackWatch watch = new FallbackWatch();
+            fallbackWatch = watch;
             fallbackAdLoader.setLoadListener(new AdCallbacks.AdLoadListener() {
                 @Override
                 public void onResponse(boolean loadOk, String strResponse) {
+                    if (!watch.accept()) return;
                     if (!loadOk) {
                         failureFlag();
                         loadAd(0);
@@ -212,13 +253,15 @@
 
                 @Override
                 public void onCancel() {
+                    if (!watch.accept()) return;
                     loadAd(0);
                     cancelWeight(-7610300063264910560L, "", "", true);
                 }
 
                 @Override
                 public void onSuccess(String title, String rating, String adSource) {
-                    loadAd(3000);
+                    if (!watch.accept()) return;
+                    loadAd(getPrimaryLoadDelayMillis());
                     successCode("");
                 }
 
@@ -240,6 +283,7 @@
                     return 712017957;
                 }
             });
+            watch.start();
             ServiceLocator.getNativeAdProvider().load(fallbackAdLoader);
         } else {
             checkpoint();
@@ -249,7 +293,7 @@
 
     /**
      * A null primary loader ends in onAdFailed. A positive delay posts loadAdNow on the inherited
-     * handler with a 3000 ms wait whatever value was passed. Zero or negative attaches adLoadEvent
+     * handler with that delay as the wait. Zero or negative attaches adLoadEvent
      * and loads now. For example, loadAd(3000) waits 3000 ms and then re-enters with 0.
      */
     private void loadAd(int delayMillis) {
@@ -261,7 +305,7 @@
 
         if (delayMillis > 0) {
             checkpoint();
-            handler.postDelayed(this::loadAdNow, 3000);
+            handler.postDelayed(this::loadAdNow, delayMillis);
         } else {
             // The listener is attached before load so that every callback from this load reaches
             // adLoadEvent.
@@ -276,6 +320,51 @@
      */
     private void loadAdNow() {
         loadAd(0);
+    }
+
+    /**
+     * Decides for one fallback load who moves on to the primary loader: the fallback's callbacks
+     * or the limit from getFallbackTimeoutMillis, whichever comes first.
+     */
+    private final class FallbackWatch implements Runnable {
+        /**
+         * True once the fallback has called back within the limit.
+         */
+        private boolean answered = false;
+        /**
+         * True once the limit has passed and the primary load was started in its place.
+         */
+        private boolean timedOut = false;
+
+        /**
+         * Starts the limit; does nothing when the screen sets none.
+         */
+        void start() {
+            int timeoutMillis = getFallbackTimeoutMillis();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Asked by every fallback callback before it acts. Several callbacks of one load are all
+         * accepted; only a limit that has already passed turns them away.
+         */
+        boolean accept() {
+            if (timedOut) return false;
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // An answered load needs no rescue, and a watch that was replaced or cleared by
+            // onDestroy has no say any more.
+            if (answered || fallbackWatch != this) return;
+            timedOut = true;
+            checkpoint();
+            loadAd(0);
+        }
     }
 
     /**
